A blood glucose reading remembers whether it has reached the server only as a bare number. Nothing on the reading says that 0 means it still has to be sent and 1 means the server has it, so every caller must know this and repeat the numbers. Let callers ask a reading whether it still needs uploading, record either state without spelling a number, and pick the unsent readings out of a collection in their existing order. The existing accessors, the stored column and its values, and equality must stay as they are.

The upload state of a reading lives in isUpload, a plain int with a plain getter and setter. Neither the field nor the accessors say what the number means. A reader who meets getIsUpload() cannot tell from the class whether 0 is "not yet" or "no error", or whether values above 1 have a meaning.

The convention does exist, but only in the code around the class. HealthyDevicesSupport calls setIsUpload(1) on a reading converted from the server type, and compares getIsUpload() with 0 to decide that a reading never left the device and can simply be dropped locally. The rule is therefore real and has consequences, since a wrong number would mean a needless upload or a server delete that is skipped.

The annotations explain why the flag needs care. isUpload carries @PersistenceColumn without @ThriftField, whereas sugarTypeCode just above it carries both. So the flag is stored locally and is not part of the exchange with the server. A reading freshly converted from a BloodSugarItem probably holds the int default of 0 until somebody marks it, which is exactly the kind of detail the class should state.

I want the meaning to sit with the field. Two public constants, UPLOAD_PENDING with 0 and UPLOAD_DONE with 1, name the stored values, and needsUpload(), markUploaded() and markUploadPending() cover the question and the two transitions. The constants are public because a query on the column still has to compare with the raw number, and it should be able to use the name there.

An enum would read better still, but the field is a persisted int column. Changing its type would touch the stored format and both accessors, and the callers that pass 1 or compare with 0 would no longer compile. A boolean has the same problem. Constants over the existing int give the names without moving any data, so getIsUpload() and setIsUpload(int) keep their signatures and bodies.

The question needs a precise rule for numbers other than 0 and 1, because setIsUpload accepts any int and I do not want it to start throwing. I define needsUpload() as isUpload == UPLOAD_PENDING, so only 0 counts as pending. That matches the comparison with 0 that the delete path already makes. Testing for "not 1" instead would call a stored 2 pending while the delete path treats it as uploaded, and the two would disagree about the same reading.

Take a new reading that nobody has marked. Today getIsUpload() returns 0 and the caller has to know what that says. With the new methods it still returns 0, and needsUpload() returns true. After markUploaded() the getter returns 1 and needsUpload() returns false, which is the same state that setIsUpload(1) produces. A reading given setIsUpload(2) keeps returning 2 from the getter and answers false.

I also write the initial value of the field out as UPLOAD_PENDING. This changes nothing at run time, because an int field starts at 0 anyway, but it makes the starting state a stated decision. Java deserialization does not run that initializer for a Serializable class, yet a flag absent from the stream would come back as 0, so both routes agree.

An upload pass works on many readings, so a single question per object still leaves each caller to write the same loop. selectPendingUpload takes a collection and returns a new list holding the readings whose needsUpload() is true. For three readings with flags 0, 1 and 0 it returns the first and the third, in that order. I keep the iteration order and do not sort by testTime, because the caller may already have chosen an order that matters to it.

The returned list holds the same objects and not duplicates, so calling markUploaded() on an element also updates the reading the caller started with. The list itself is new, which means marking readings while walking through it does not disturb the iteration. Marking only changes the object in memory, though; the caller still has to save it, and I say so in the comment on markUploaded() because the name could suggest otherwise.

Equality deserves a sentence too. Only bsmId is compared, so a pending reading and an uploaded one with the same id are equal. That is right for identity, but now that the state has a proper name somebody may expect equals to notice it. I leave the comparison alone and extend its comment, so that a caller who wants to know about the upload state asks for it directly.

I avoid the name isUploaded() on purpose. It would sit confusingly close to getIsUpload(), and a mapper that works from bean properties would pick it up as an additional property. The mapping here goes by field annotations, so that is probably harmless, but needsUpload() sidesteps the question. The new constants carry no annotation, just like serialVersionUID, so they should not become columns; that the column scan skips unannotated fields follows from the class comment. Since serialVersionUID is declared explicitly, additional methods and static constants do not affect already serialized instances either.

A test should pin down that a new reading needs uploading, that each mark method yields exactly 1 or 0 from getIsUpload(), and that a value such as 2 does not count as pending. For the selection it should check a mixed collection for order and for identity of the elements, an empty collection and one where everything is uploaded for an empty result, and that the input collection is left as it was. One more check that two readings with the same bsmId and different upload states remain equal guards the part I deliberately do not touch.

@@ -2,12 +2,17 @@
  * Serializable blood-glucose reading that is stored in the local SQLite layer and exchanged with
  * the server as a BloodSugarItem. Fields marked @PersistenceColumn become columns, and those also
  * marked @ThriftField are copied to and from the Thrift type. Identity rests on bsmId alone.
+ * isUpload is a column only: it records whether this local copy has reached the server, and is
+ * best read and changed through needsUpload, markUploaded and markUploadPending.
  */
 package cyvofen.hygea.service.healthyDevices;
 
 import com.cyvofen.hygea.rpc.thrift.bloodsugar.BloodSugarItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import cyvofen.service.common.sqlite.annotation.PersistenceColumn;
 import cyvofen.service.common.thrift.annotation.ThriftField;
@@ -21,6 +26,19 @@
 	 * the fields stay compatible.
 	 */
 	private static final long serialVersionUID = -4353719868905887521L;
+
+	/**
+	 * Value of isUpload for a reading that exists only on this device and still has to be sent.
+	 * The number is stored in the local database, so it must not change.
+	 */
+	public static final int UPLOAD_PENDING = 0;
+
+	/**
+	 * Value of isUpload for a reading that the server already has. The number is stored in the
+	 * local database, so it must not change.
+	 */
+	public static final int UPLOAD_DONE = 1;
+
 	@PersistenceColumn
 	@ThriftField
 	private String bsmId;
@@ -45,8 +63,12 @@
 	@PersistenceColumn
 	@ThriftField
 	private String sugarTypeCode;
-	@PersistenceColumn
-	private int isUpload;
+	/**
+	 * UPLOAD_PENDING or UPLOAD_DONE. This is local bookkeeping and not a @ThriftField, so a reading
+	 * that comes from the server has to be marked as uploaded after the conversion.
+	 */
+	@PersistenceColumn
+	private int isUpload = UPLOAD_PENDING;
 
 	public String getBsmId() {
 		return bsmId;
@@ -112,12 +134,60 @@
 		this.sugarTypeCode = sugarTypeCode;
 	}
 
+	/**
+	 * Returns the raw column value. Use needsUpload to ask whether the reading must be sent.
+	 */
 	public int getIsUpload() {
 		return isUpload;
 	}
 
+	/**
+	 * Sets the raw column value, normally UPLOAD_PENDING or UPLOAD_DONE. Other values are kept as
+	 * they are and count as uploaded.
+	 */
 	public void setIsUpload(int isUpload) {
 		this.isUpload = isUpload;
+	}
+
+	/**
+	 * Tells whether this reading still has to be sent to the server. Only UPLOAD_PENDING counts as
+	 * pending.
+	 */
+	public boolean needsUpload() {
+		return isUpload == UPLOAD_PENDING;
+	}
+
+	/**
+	 * Records that the server has this reading. Only this object changes; the caller still has to
+	 * save it to the local database.
+	 */
+	public void markUploaded() {
+		isUpload = UPLOAD_DONE;
+	}
+
+	/**
+	 * Records that this reading has to be sent to the server, or sent again. Only this object
+	 * changes; the caller still has to save it to the local database.
+	 */
+	public void markUploadPending() {
+		isUpload = UPLOAD_PENDING;
+	}
+
+	/**
+	 * Picks the readings that still have to be sent to the server.
+	 *
+	 * @param readings the readings to look through; the collection is not modified
+	 * @return a new list with the pending readings themselves, in the iteration order of the
+	 * collection; empty if there are none
+	 */
+	public static List<BloodGlucoseObject> selectPendingUpload(Collection<BloodGlucoseObject> readings) {
+		List<BloodGlucoseObject> pending = new ArrayList<BloodGlucoseObject>();
+		for (BloodGlucoseObject reading : readings) {
+			if (reading.needsUpload()) {
+				pending.add(reading);
+			}
+		}
+		return pending;
 	}
 
 	@Override
@@ -130,7 +200,8 @@
 		BloodGlucoseObject that = (BloodGlucoseObject) object;
 
 		// Only bsmId is compared. Two readings with the same id are equal even if their values
-		// differ, and two readings with null ids are equal too.
+		// differ, and two readings with null ids are equal too. The upload state is not compared
+		// either, so a pending reading equals an uploaded one with the same id.
 		return !(bsmId != null ? !bsmId.equals(that.bsmId) : that.bsmId != null);
 
 	}
